The nested-timer test for PerfLog spells out the same begin, zero-duration and end text for both timers and compares a hand-counted number of lines, while its comment miscounts the inner timer's share. Have the shared line shape stated once, with exactly the same checks, so the expectation is easy to read and extend.

The expectation is nine string concatenations on two prefixes, b and t. Each timer repeats the same frame: a begin line, some marks that each carry the padded "     0 ms, " text, and an end line with "end, 0 ms". Only the prefix and the marks differ, yet that is hard to see in the packed Arrays.asList call. The size is also kept by hand as the 9 in subList, and the comment above has already gone wrong: it gives the inner timer nine lines, when it has four and the outer has five.

I want one small helper that takes the prefix and the marks and returns the full block for one timer. The test then joins the inner block and the outer block in that order and takes the tail length from the expected list itself. Two constants for the repeated fragments would shorten the strings but leave the frame duplicated and the 9 in place. Deriving the expected text from PerfLog is no option, since the test would then agree with whatever it prints; the literals have to stay in the test.

The compared text must not move by a single space. For the search prefix and the mark "query", the present line gives "Lib: LIBRARY_SEARCH, title: " followed by "     0 ms, query", and the helper joins the same three pieces into the same string. For the inner timer, "started@100" and "stopped@100" yield four lines between them, begin and end included; the outer timer's three marks yield five. The expected list therefore has nine entries, and the slice still starts at lines.size() - 9.

The helper has to return a growable list, because the outer block is appended to the inner one, so it builds an ArrayList. Arrays then has no further use here and its import goes. If PerfLog logs fewer than nine lines, subList still fails on a negative start, as it does today. The comment should describe the order without counting lines, and the remark about the frozen clock belongs beside the helper that holds the zero durations.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +76,20 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PerfLog"))
       lines.add(item.msg);
     // the inner timer closes first; the clock stands still on the host
-    String b = "Lib: LIBRARY_BIND_PRODUCT_VIEW: ", t = "Lib: LIBRARY_SEARCH, title: ";
-    // A timer writes all its lines when it stops, so the inner timer's nine lines come out before
-    // the outer's; 100 is the frozen host clock, so every duration is 0 ms. Only the last nine
-    // lines are compared.
-    assertEquals(Arrays.asList(b + "begin", b + "     0 ms, started@100", b + "     0 ms, stopped@100", b + "end, 0 ms",
-        t + "begin", t + "     0 ms, started@100", t + "     0 ms, query", t + "     0 ms, stopped@100", t + "end, 0 ms"),
-        lines.subList(lines.size() - 9, lines.size()));
+    // A timer writes all its lines when it stops, so the inner timer's lines come out before the
+    // outer's. Only the last lines, as many as are expected, are compared.
+    List<String> expected = timerLines("Lib: LIBRARY_BIND_PRODUCT_VIEW: ", "started@100", "stopped@100");
+    expected.addAll(timerLines("Lib: LIBRARY_SEARCH, title: ", "started@100", "query", "stopped@100"));
+    assertEquals(expected, lines.subList(lines.size() - expected.size(), lines.size()));
+  }
+
+  // All lines of one stopped timer; 100 is the frozen host clock, so every duration is 0 ms.
+  private static List<String> timerLines(String prefix, String... marks) {
+    List<String> lines = new ArrayList<String>();
+    lines.add(prefix + "begin");
+    for (String mark : marks)
+      lines.add(prefix + "     0 ms, " + mark);
+    lines.add(prefix + "end, 0 ms");
+    return lines;
   }
 }
